The coupon code screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key after typing a code does nothing. Staff who type a code should be able to submit it from the keyboard, with exactly the same checks and lookup as the button.

Right now the only way to start a lookup is the `@OnClick(R.id.search_btn)` handler `search`. In `onCreate` the activity injects its views and sets the title, and it never configures `codeEdit` for keyboard submission. So after typing a code, the keyboard's action key does not search. Depending on the layout it may insert a newline into the code. The user has to close the keyboard and tap the button. On a screen whose whole purpose is "type a code, look it up", that is an awkward extra step.

I want the keyboard action to go through the existing `search` method rather than copy its logic. That way the empty-field toast "请输入核销码", the signed request and the result handling stay in one place. `search` ignores its `View` argument, so calling it from an editor-action listener is safe. I set the field to single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. I do this in code rather than relying on whatever the layout declares. I also accept a hardware Enter key, but only on `ACTION_DOWN`. Otherwise one press would deliver both a down and an up event and fire two requests. Any other action is left to the default handling by returning false.

Edge cases: with an empty field, pressing search shows the same toast as the button and sends nothing. A code of only spaces is still sent, as it is today. The input is not trimmed, because that would change what the server receives. Example: with "20160001" typed, pressing the keyboard search key today does nothing. After the change it posts `search_content` = "20160001" and opens the first matching order, the same as tapping the button. A test should fill in the code, trigger the search editor action, and check that the same request and result follow as for a click on `search_btn`. The existing button-click path needs no change.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		((TextView) findViewById(R.id.title1_txt)).setText("优惠券验证");
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware Enter press) runs the same search as the button.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not search twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.layout_back)
